The hot-city response model is longer and harder to follow than its job requires. The response's one piece of data and its parsing entry point sit at the very bottom, beneath the nested types. The group spells out the same list type for every category it declares, and two small methods take a detour to return a simple value. Please tidy this so that the response's own members come first and repetition is gone. Callers must notice nothing: same method names, same JSON keys, same null for an absent category, same default for a missing flag.

FlightsHotCities is a plain holder for a parsed response, so nearly all its value lies in how quickly someone can see what it holds. Right now that takes more scrolling than it should. The single field of the response, result, is declared after the nested types and after fromJson, so a reader meets the details of items and groups before learning that the response is just one FlightsHotCityGroup.

The second weakness is in FlightsHotCityGroup. It declares eight fields, hot, asia, america, europe, africa, oceania, jlbh and dny, and each repeats private List<FlightsHotCityItem> in full beneath a comment line of its own. The type is the same every time, so the only information that varies is the name and the short comment. That turns eight facts into sixteen lines and hides the one thing worth seeing at a glance, namely that every category has the same shape.

The remaining two points are small detours. fromJson stores a new Gson in a local variable that is used exactly once, on the next line. getI returns i == null ? true : i, a conditional with a literal true as one branch, which is a roundabout way of writing a logical or. Neither is wrong, but both belong to the same tidying, because they say in more words what a single expression says.

My plan is to put result, fromJson, getResult and setResult directly under the class header, ahead of the nested types. They keep their signatures and their comments. For the group I declare the list type once and let the eight names follow, each with its comment at the end of its line. I keep the Chinese wording of those comments exactly, since it is the only explanation of names such as jlbh and dny at that spot.

The field names are a contract here, not a private matter. Gson fills private fields by name, and there are no annotations on these eight, so the names hot through dny are the JSON keys themselves. A shared declaration still produces eight separate private fields with the same names and types, so reflection finds what it finds today. I also keep their order, because Gson in practice writes fields out in declaration order, and a group that is ever serialised again should come out unchanged.

A more ambitious way to remove the repetition is to back the group with a map from category name to list and have the getters look things up. I decide against it. As a map, Gson would try to read every key inside result as a list of items, so an extra key holding a number or a string, which is ignored today, would become a parse failure. That trades a readability gain for a new way to break on server data, and the getters would still all be needed.

Another tempting step is to make FlightsHotCityItem and FlightsHotCityGroup static, since neither obviously needs an enclosing response. That is probably sound as far as Gson is concerned, but it changes how the types are constructed: an expression that creates a group through an existing FlightsHotCities instance would stop compiling, and setResult is public and accepts such a group. I want this tidying to be invisible to callers, so I leave both types as inner classes.

The eight getters stay as they are. They look repetitive too, but each is a public method that other code may call by name, and routing them through a common helper would only add a hop to a one-line return. The repetition that can go without cost is in the private declarations, and that is where I stop.

For getI, the new expression is i == null || i. When i is null the left side is true and the right side is never evaluated, so nothing is unboxed from null and the result is true, as before. When i is false, the old conditional takes its second branch and gives false; the new expression evaluates false || false and also gives false. When i is true both give true. The return type stays Boolean, and in both forms the value is boxed from a primitive, so even the kind of object handed back does not differ.

For parsing, take the input {"result":{"hot":[],"asia":[]}}. Today getResult().getHot() and getAsia() give empty lists and getDny() gives null, because that key is absent and its field is never set. With the shared declaration the same calls give two empty lists and null, since the declaration has no initialisers. I am deliberately not adding empty-list defaults: a caller may well use null to tell an absent category from an empty one.

fromJson keeps its behaviour at the edges too. It still builds a fresh Gson on each call and passes the same string and the same class, so malformed text still throws JsonSyntaxException, as its comment says, and the text null still yields a null response. The comments on fromJson and setResult remain true word for word after they move, as does the one on getI about a missing value being read as true.

A test worth having would parse a response with all eight keys, each list carrying an item with a distinct c value, and check that every getter returns its own category. That catches the one realistic slip here, a mistyped or dropped name in the shared declaration, which would compile only if the getter were wrong as well but would silently lose data. Beside it I would pin a missing category returning null, and getI returning true for an item without i, false for an explicit false and true for an explicit true.

@@ -10,6 +10,26 @@
 import java.util.List;
 
 public class FlightsHotCities extends ResponseModel {
+    private FlightsHotCityGroup result;
+
+    /**
+     * Builds a new Gson on each call; malformed JSON throws JsonSyntaxException.
+     */
+    public static FlightsHotCities fromJson(String json) {
+        return new Gson().fromJson(json, FlightsHotCities.class);
+    }
+
+    public FlightsHotCityGroup getResult() {
+        return result;
+    }
+
+    /**
+     * The only setter in this class; it replaces the whole parsed group at once.
+     */
+    public void setResult(FlightsHotCityGroup result) {
+        this.result = result;
+    }
+
     /**
      * Items have no setters, so after parsing their values can only be read.
      */
@@ -39,27 +59,20 @@
          * A missing value is read as true, as in FlightsCities.
          */
         public Boolean getI() {
-            return i == null ? true : i;
+            return i == null || i;
         }
     }
 
     public class FlightsHotCityGroup {
-        //热门
-        private List<FlightsHotCityItem> hot;
-        //亚洲
-        private List<FlightsHotCityItem> asia;
-        //美洲
-        private List<FlightsHotCityItem> america;
-        //欧洲
-        private List<FlightsHotCityItem> europe;
-        //非洲
-        private List<FlightsHotCityItem> africa;
-        //大洋洲
-        private List<FlightsHotCityItem> oceania;
-        //今日特惠
-        private List<FlightsHotCityItem> jlbh;
-        //打折优惠
-        private List<FlightsHotCityItem> dny;
+        private List<FlightsHotCityItem>
+                hot, //热门
+                asia, //亚洲
+                america, //美洲
+                europe, //欧洲
+                africa, //非洲
+                oceania, //大洋洲
+                jlbh, //今日特惠
+                dny; //打折优惠
 
         public List<FlightsHotCityItem> getHot() {
             return hot;
@@ -93,25 +106,4 @@
             return dny;
         }
     }
-
-    /**
-     * Builds a new Gson on each call; malformed JSON throws JsonSyntaxException.
-     */
-    public static FlightsHotCities fromJson(String json) {
-        Gson gson = new Gson();
-        return gson.fromJson(json, FlightsHotCities.class);
-    }
-
-    private FlightsHotCityGroup result;
-
-    public FlightsHotCityGroup getResult() {
-        return result;
-    }
-
-    /**
-     * The only setter in this class; it replaces the whole parsed group at once.
-     */
-    public void setResult(FlightsHotCityGroup result) {
-        this.result = result;
-    }
 }
